Checking in through checkInNodesAndMetadata ends every checkout it uses. Someone who saves an intermediate version and wants to carry on with the same document, blob or metadata field has to check it out again in a separate step, and until then it is not reserved. Let callers ask, through an additional boolean argument on checkInNodesAndMetadata, that their own checkouts of the whole library child and of metadata fields remain in force after the new version exists. Checkouts of nodes inside a document still end. Existing three-argument calls must behave as they do today.

The check-in path ends a checkout as part of accepting it: once the ownership test has passed, the last thing done with the record is checkout.abort(). That suits somebody who is finished. It does not suit somebody who wants a version recorded as a milestone and then goes on working on the same thing, because nothing in checkInNodesAndMetadata lets the caller say so. Its parameters are the nodes, the metadata and an int of options, and none of them speaks about the checkouts.

The workaround is a check-in followed by checkOutNode or checkOutMetadataField for each item. It works, but the caller has to remember what was held and repeat it, and between the two calls the item is not reserved. Whether another session can really get in there probably depends on how transactions are used around the calls, so I do not want to oversell that part. The awkwardness is enough reason for an option.

The option belongs on the check-in itself, so I add a four-argument form whose last argument is a boolean, and the three-argument form passes false. I considered giving a bit of the existing options value this meaning. That value is documented as the options of the new version, and callers may already pass numbers there, so a bit that suddenly changes checkout behaviour could surprise them. A separate argument cannot collide with anything.

The most obvious implementation is to skip the abort when the caller wants to keep the checkout. I am wary of that. The engine also refuses changes to metadata keys that are checked out: VersionImpl calls assertKeyNotCheckedOut, for example. The modifying flag on the head probably lifts that refusal during a check-in, but I would have to verify it for content and for metadata alike. Letting the checkouts end as they do now and recording fresh ones once the new version is in place leaves the middle of the check-in exactly as it is.

That choice has a visible consequence: a kept checkout is a new entry with a new id, not the old one. A checkout record the caller still holds from before is finished, just as after any check-in today. The javadoc has to say this, and it points to getCheckouts for the current records. I think that is acceptable, because what the user cares about is that the item remains reserved.

What to record again must be decided before the content and metadata work starts, since that work ends the records and I should not read a record after it has been aborted. So right after the head library child is fetched I work out two things from the checkouts and the two maps: whether the library child itself is to be kept, and which metadata keys are. Without the option these are false and an empty list, so the later step does nothing.

Not every node can be kept. The library child survives a check-in: the branch goes on with the same oldLC, and only its contents change. A paragraph inside a document is different, because the check-in replaces it with another node, and a checkout that still pointed at the replaced one would reserve something that is no longer part of the document. Tracking the replacement would depend on how the diff inserts it, which I would have to investigate first. Those checkouts therefore end, with or without the option, and the documentation states it.

Ownership needs care too. The calls that create an entry, createByNode and createByKey, take no user, so the new entry presumably belongs to the user of the current session. A privileged session can probably check in on somebody else's checkout, and renewing that one would silently move it to the privileged user. I only keep a checkout whose user id equals the session's user id, and another user's checkout ends as it does now.

For the writing itself I do not want to go back through the public checkout methods. They check the head, look for conflicts and build a CheckoutRecord that would be thrown away. Both finish with the same few steps: take the next id, create a BranchData in front of the current chain, and store it with setTypedRef. I move those steps into one small private method for nodes and one for keys, and the public methods and the check-in share them. In checkOutNode the copy is still made before anything is recorded, so a copy owner of the wrong type still leaves no checkout behind.

The conflict checks are not needed on this path. Each thing recorded again was checked out by the same user when the check-in began, and its old entry has just ended, so nothing new can compete with it inside the same call. The recording happens after setReference, after the modifying flag has been cleared and after the encoding has been handled, but before unlockPage, so it sits inside the same locked stretch as the rest of the work.

Take a user who holds checkouts on the metadata fields "status" and "reviewer" and checks in the map with status set to "final" and reviewer set to "board". Under the present lines both checkouts are gone when the method returns. With the new argument true, both keys are again checked out by that user, under new ids, and the new version is returned as before. If the map holds only "status", only that key is handled by the renewal; "reviewer" is not in the map, so the new code leaves it alone.

For content, suppose the same user holds the whole document and passes a map from that document to a new one. Now the checkout simply ends; with true, the head document is checked out again and can be used as the key of the next check-in. If instead the user holds one paragraph and checks in a replacement for it, the library child is not a key of the map, the test for it returns false, and nothing is recorded. The outcome for that paragraph is the same with true and false.

Some smaller cases fall out of the same rules. Either map may be null, and the new helpers treat that as nothing to keep. A metadata value that turns out unchanged still keeps its key, because the decision looks only at the keys. The same holds for a field that is being deleted: the key stays reserved, which is consistent, since checkOutMetadataField takes a key without asking here whether a field exists. If the check-in fails with an exception, the recording step is never reached.

A test should pin down that the three-argument call leaves no checkout on what it checked in, and that the four-argument call with true leaves one for a metadata key, for a whole document and for a blob, each followed by a second check-in without checking out again. It should also confirm that an inner node's checkout ends, that a checkout owned by another user and checked in by a privileged session is not transferred, and that plain checkOutNode and checkOutMetadataField still hand out distinct ids and show up in getCheckouts.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -280,12 +281,22 @@
         // without leaving a checkout behind.
         Node nodeCopy = copyNodeFor(copyOwner, node);
 
+        return new CheckoutRecord(this, recordNodeCheckout(node), nodeCopy);
+    }
+
+    /**
+     * Records a checkout of a node under a new id. The caller has to make sure that the node
+     * can be checked out.
+     * @param node the node to record as checked out.
+     * @return the new checkout entry.
+     */
+    private BranchData recordNodeCheckout(PersistentNode node) {
         // The new entry is prepended: it points at the previous head of the checkout chain and
         // becomes the new head.
         long id = nextCheckoutId();
-        BranchData newData = BranchData.createByNode(owner, id, node, firstCheckoutData);
+        BranchData newData = BranchData.createByNode(getHeadLibraryChild(), id, node, getTypedRef());
         setTypedRef(newData);
-        return new CheckoutRecord(this, newData, nodeCopy);
+        return newData;
     }
     
     /**
@@ -337,11 +348,21 @@
         flushHead();
         // A metadata key can be checked out only once at a time.
         assertKeyNotCheckedOut(key);
-        LibraryChildNode owner = getHeadLibraryChild();
+        return new CheckoutRecord(this, recordKeyCheckout(key), null);
+    }
+
+    /**
+     * Records a checkout of a metadata field under a new id. The caller has to make sure that
+     * the key is not checked out yet.
+     * @param key the key to record as checked out.
+     * @return the new checkout entry.
+     */
+    private BranchData recordKeyCheckout(String key) {
+        // Prepended to the checkout chain, like a node checkout.
         long id = nextCheckoutId();
-        BranchData newData = BranchData.createByKey(owner, id, key, getTypedRef());
+        BranchData newData = BranchData.createByKey(getHeadLibraryChild(), id, key, getTypedRef());
         setTypedRef(newData);
-        return new CheckoutRecord(this, newData, null);
+        return newData;
     }
     
     public void assertKeyNotCheckedOut(String key) {
@@ -433,6 +454,28 @@
      * @return the Version that is created.
      */
     public MinetraVersionIf checkInNodesAndMetadata(Map<? extends Node, ? extends Node> nodes, Map<String, String>metadata, int options) {
+        return checkInNodesAndMetadata(nodes, metadata, options, false);
+    }
+
+    /**
+     * Checks in nodes and metadata like {@link #checkInNodesAndMetadata(Map, Map, int)}, and
+     * optionally keeps what was checked in checked out for the current user.
+     * <p>
+     * Only checkouts of the versioned library child itself and of metadata fields can be kept. A
+     * node inside a document is replaced by the check-in, so its checkout always ends. A checkout
+     * that is held by another user ends as well.
+     * <p>
+     * A kept checkout gets a new id. Checkout records obtained before the check-in are no longer
+     * valid; use {@link #getCheckouts()} to get the current ones.
+     * @param nodes a map containing the nodes to be replaced in this versioned
+     * library child.
+     * @param metadata optional metadata
+     * @param options the options of the new version that is created
+     * @param keepCheckouts if true, then the library child and the metadata fields that are
+     * checked in remain checked out; otherwise, their checkouts end.
+     * @return the Version that is created.
+     */
+    public MinetraVersionIf checkInNodesAndMetadata(Map<? extends Node, ? extends Node> nodes, Map<String, String>metadata, int options, boolean keepCheckouts) {
         
         lockPage();
         VersionImpl head = getReference();
@@ -449,6 +492,12 @@
         ChainedEntry metadataEditsT2S = null;
 
         LibraryChildNode oldLC = getHeadLibraryChild();
+        // What to keep is determined up front, because the checkouts end while the changes are
+        // applied.
+        boolean keepLibraryChild = keepCheckouts && isLibraryChildKept(oldLC, checkouts, nodes);
+        Collection<String> keptKeys = keepCheckouts
+            ? getKeptKeys(checkouts, metadata)
+            : Collections.<String>emptyList();
         // The modifying flag is set across the content and metadata changes and cleared once the
         // new version exists.
         head.setFlagBit(true);
@@ -485,6 +534,14 @@
         head.setFlagBit(false);
         newVersion.inheritEncoding(oldLC);
         head.setFlagBit16(false);
+
+        // The new version is the head now, so the checkouts to keep can be recorded again.
+        if (keepLibraryChild) {
+            recordNodeCheckout(oldLC);
+        }
+        for (String key : keptKeys) {
+            recordKeyCheckout(key);
+        }
 
         unlockPage();
         return newVersion;
@@ -684,6 +741,44 @@
     }
 
     /**
+     * Checks whether the library child itself is being checked in from a checkout that is held
+     * by the current user.
+     */
+    private boolean isLibraryChildKept(LibraryChildNode libraryChild, Collection<CheckoutRecord> checkouts, Map<? extends Node, ? extends Node> nodes) {
+        if (nodes == null || !nodes.containsKey(libraryChild)) {
+            return false;
+        }
+        for (CheckoutRecord co : checkouts) {
+            if (co.getType() == 1 && co.getCheckedOutNode().equals(libraryChild)) {
+                return isHeldByCurrentUser(co);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gets the metadata keys that are being checked in from a checkout that is held by the
+     * current user.
+     */
+    private Collection<String> getKeptKeys(Collection<CheckoutRecord> checkouts, Map<String, String> metadata) {
+        Collection<String> keys = new ArrayList<String>();
+        if (metadata != null) {
+            for (CheckoutRecord co : checkouts) {
+                if (co.getType() == 2 && metadata.containsKey(co.getCheckedOutMetadataKey()) && isHeldByCurrentUser(co)) {
+                    keys.add(co.getCheckedOutMetadataKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    private boolean isHeldByCurrentUser(CheckoutRecord checkout) {
+        // There is no exception for the superuser here: recording another user's checkout again
+        // would hand it over to the superuser.
+        return getBaseSession().getUserId() == checkout.getCheckedOutUserId();
+    }
+
+    /**
      * Removes the branch.
      * If this branch holds the document of the versionspace, the entire
      * versionspace is removed.
